PaddedContent currently offers only two backgrounds. With enabled set, the caller gets the whole stack: the backgroundColor layer, the layer painted by DrawBlock, and the modifier layer. With it off, all of that gives way to a single layer in a theme color. A screen that wants its own two colors without the drawn decoration between them, for example for a calmer look or less drawing work, cannot ask for that. Let callers leave out only the drawn layer while keeping the other two. Existing callers must see no difference, and the theme-colored background must stay as it is.

The enabled branch emits three layers in a fixed order: n_2.g with backgroundColor, then the result of i_2.e and i_2.b around a DrawBlock, then n_2.g with modifier. Nothing inside that branch is conditional except the rebuilding of the block. The only switch that affects the stack is enabled itself, and turning it off drops backgroundColor and modifier along with the drawing, because the other branch uses a color from the current ColorScheme instead. The missing piece is therefore a condition around the middle layer alone.

I could tell callers to pass neutral numbers, such as 0f for secondaryColor, borderColor, borderWidth and paddingEnd. That does not remove anything: the DrawBlock is still constructed and remembered, and b0.r_2.a is still called for it. Whether zeros even paint nothing depends on DrawBlock, which would have to be checked. Making one of the floats nullable would also work, but it hides an on/off decision inside a numeric input and changes the type of an existing property. A separate boolean, drawnLayerEnabled, says directly what it does.

The new parameter goes after content and defaults to true. Positional arguments keep their places, and a call that does not mention it takes the same path through the stack as now. It only has meaning while enabled is true, since the theme branch never emits the drawn layer, and I want the comment on the parameter to say so. Otherwise someone could reasonably expect it to add the drawing to the theme background.

The condition has to cover the whole middle section and not just the final b0.r_2.a call. The calls to composer.d and composer.f, the read through composer.R and the write through composer.p0 all belong to remembering the DrawBlock. If only the last call were skipped, the block would still be built and kept for a layer that nobody sees, which defeats the wish for less work. With everything inside the condition, a caller who opts out constructs no DrawBlock at all.

The option can also change between compositions, so the composer needs to tell the two shapes of the stack apart. The enabled branch already opens with composer.f0 and its own number and closes with composer.r(false). I follow the same pattern for the inner choice, with a different number on each side. The side without the layer gets an empty pair, so that the modifier layer after it is preceded by a delimited section either way. I expect that switching the option off discards the remembered block and switching it on again builds a new one, which is harmless because the block is made entirely from constructor values.

As an example, take enabled = true, secondaryColor = 0.5f, borderColor = 0.2f and borderWidth = 1f. Today the first composition builds DrawBlock(0.5f, 0.2f, 1f, 1, paddingStart), and the branch calls b0.r_2.a three times. With the option left out, the new code does exactly the same. With drawnLayerEnabled = false, the same values give two calls, one for backgroundColor and one for modifier, in that order, and no DrawBlock. With enabled = false the flag is never read, so its value makes no difference.

The check on changedAny stays as it is, including the reason why paddingEnd is not one of its keys: i_2.b still applies it after the remembered block. The description at the top needs adjusting, because it says that three layers are always stacked when enabled, and its "Otherwise" would become ambiguous with a second condition in between. The short comment on the class should mention both switches too.

A test should count the emitted background layers for the combinations of the two booleans: three by default when enabled, two with the drawn layer off, and one when not enabled, whichever value the new option has. It should also flip the option from true to false and back within one composition, and check that the modifier layer and the content survive both changes and that the drawn layer returns between the two colors.

@@ -3,8 +3,9 @@
  * measure policy and modifier h2_2.c, adds background layers inside it, then calls content with
  * the padding before the node closes. When enabled, three layers are stacked: n_2.g with
  * backgroundColor, a remembered DrawBlock passed through i_2.e and i_2.b, and n_2.g with modifier.
- * Otherwise a single n_2.g layer takes color n of the current ColorScheme, and all layers share
- * shape b0_2.b.
+ * Setting drawnLayerEnabled to false leaves out the DrawBlock layer and keeps the other two.
+ * When not enabled, a single n_2.g layer takes color n of the current ColorScheme. All n_2.g
+ * layers share shape b0_2.b.
  */
 package ui
 
@@ -31,7 +32,8 @@
 import z1.b0_2
 import libnames.*
 
-// Emits a box node holding the background layers and then the content.
+// Emits a box node holding the background layers and then the content. Which layers are emitted
+// depends on enabled and, for the layer drawn by DrawBlock, also on drawnLayerEnabled.
 class PaddedContent(
     val enabled: Boolean,
     val backgroundColor: Long,
@@ -43,6 +45,9 @@
     val paddingTop: androidx.compose.ui.draw.BlurredEdgeTreatment,
     val modifier: Long,
     val content: e_2,
+    // False leaves out the layer drawn by DrawBlock while enabled is true. It has no effect when
+    // enabled is false, because that branch never emits the layer.
+    val drawnLayerEnabled: Boolean = true,
 ) : (PaddingValues, r_2, Int) -> Unit {
 
     override fun invoke(
@@ -80,18 +85,26 @@
             if (enabled) {
                 composer.f0(1195630691)
                 b0.r_2.a(n_2.g(fill, backgroundColor, shape), composer, 0)
-                // paddingEnd is not a key because it is applied afterwards by i_2.b, outside the
-                // remembered block.
-                val changedAny = composer.d(secondaryColor) or composer.d(borderColor) or
-                    composer.d(borderWidth) or composer.f(paddingStart)
-                // The draw block is remembered and rebuilt only when one of its inputs changes.
-                var drawBlock = composer.R()
-                if (changedAny || drawBlock === m_2.a) {
-                    drawBlock = DrawBlock(secondaryColor, borderColor, borderWidth, 1, paddingStart)
-                    composer.p0(drawBlock)
+                if (drawnLayerEnabled) {
+                    composer.f0(1195914358)
+                    // paddingEnd is not a key because it is applied afterwards by i_2.b, outside
+                    // the remembered block.
+                    val changedAny = composer.d(secondaryColor) or composer.d(borderColor) or
+                        composer.d(borderWidth) or composer.f(paddingStart)
+                    // The draw block is remembered and rebuilt only when one of its inputs changes.
+                    var drawBlock = composer.R()
+                    if (changedAny || drawBlock === m_2.a) {
+                        drawBlock = DrawBlock(secondaryColor, borderColor, borderWidth, 1, paddingStart)
+                        composer.p0(drawBlock)
+                    }
+                    val drawn = i_2.e(fill, drawBlock as n70.c_2)
+                    b0.r_2.a(i_2.b(drawn, paddingEnd), composer, 0)
+                    composer.r(false)
+                } else {
+                    // Empty on purpose: it marks the place of the omitted layer.
+                    composer.f0(1196702211)
+                    composer.r(false)
                 }
-                val drawn = i_2.e(fill, drawBlock as n70.c_2)
-                b0.r_2.a(i_2.b(drawn, paddingEnd), composer, 0)
                 b0.r_2.a(n_2.g(fill, modifier, shape), composer, 0)
                 composer.r(false)
             } else {
